An exam-term article can only hand out its content whole, so any list or share card that wants a short preview has to cut up the markup itself, and printing an article dumps the entire body. Articles should offer a ready-made preview: a short plain-text `excerpt` and the address of the first usable picture as `cover`. Both should appear in the article's JSON as read-only values and follow whatever content is set. The printed form should show the excerpt in place of the full content. Stored data and the existing properties stay as they are.

The class gives exactly one view of the article body: getContent returns the string that setContent stored, untouched. toString uses the same getter, so printing one article writes its entire body. There is nothing between having the whole text and having none of it, and a page that shows several articles at once needs something in between.

The body is probably HTML from a rich-text editor, since this is a web article with a title and a source; I should confirm that against real rows. If it is, cutting the first hundred characters off the raw string is not a usable preview. It can end inside a tag, and it spends most of its length on attributes. Each consumer would have to repeat the same cleaning, and each would do it slightly differently.

I want the article itself to answer the question. The preview depends on nothing but the content, so two derived getters, getExcerpt and getCover, are the natural shape. The alternative is a pair of stored fields, filled in when the content is set. That brings stale values if the two ever drift apart, and it probably tempts someone to add columns for them. Computing on read means the preview always matches the current content.

Another option is to do the cleaning in the service that loads articles. That service already builds the prev and next summaries from an id and a name, so it has some presentation work in it. But it also lists articles by status, and a preview built there has to be remembered on every loading path. On the entity it is simply present wherever the content is.

Both getters become JSON properties, which is the purpose, but it has a consequence for input. A client that fetches an article, changes it and posts it back now sends excerpt and cover too, and there is no setter for either. Marking them with JsonProperty's READ_ONLY access lets Jackson write them and ignore them on the way in, whatever the mapper's policy on unknown properties. Clients see two additional keys and nothing else in the article moves.

The order of the cleaning steps matters. Comments, script blocks and style blocks go first, contents included, because otherwise their text survives once the tags around it vanish. Block tags such as p, br and td then become a space, so that neighbouring paragraphs do not run together. The remaining tags are dropped without a space: Chinese text has no word gaps, and a bold pair inside a phrase must not split it.

Entities are decoded only after the tags are gone. If they were decoded first, an article that writes &lt;b&gt; in order to talk about the tag would have that text stripped as if it were real markup. The result is therefore plain text that may legitimately contain angle brackets, and the comment on getExcerpt says it is to be displayed as text. A bare less-than sign before a digit, as in 分数<600, survives because the tag pattern demands a letter after the bracket.

Whitespace needs slightly more than the usual class. Editors leave non-breaking spaces, and Chinese paragraphs are often indented with the ideographic space U+3000; Java's \s covers neither by default. I collapse all of these to one ordinary space and trim the ends, so an indented opening paragraph does not begin the excerpt with a gap.

Take the content <p>投档线是<b>最低</b>分</p><p>见下表</p><img src="/upload/a.png">. Today getContent returns that string with all its tags, toString prints the same, and no member gives anything shorter. With the new getters the excerpt is 投档线是最低分 见下表, with one space where the two paragraphs meet and none around the bold words, and the cover is /upload/a.png. getContent still returns the original string.

For length I settle on 120 characters followed by an ellipsis. A plain body of 300 characters gives an excerpt of 121 characters including the mark, while a body of exactly 120 comes back whole with no mark. The cut steps back by one when it would land between the halves of a surrogate pair, so a rare character or an emoji is left out entirely instead of being broken.

The cover is the first img whose src has a value and is not a data: address. Pasted pictures can be embedded that way, and repeating such a blob in a second JSON key would roughly double the cost of carrying it. Looking only for src preceded by whitespace keeps lazy-loading attributes such as data-src from matching. The address is entity-decoded as well, since an ampersand in a query string is properly written as &amp; in markup. Images inside comments are ignored because the same hidden-block removal runs first.

Missing content gives null for both values, like any property that has not been set. Content that holds only a picture gives an empty excerpt and a cover, which lets a consumer tell an article without words from one whose content was not loaded. That second case deserves a check: if a list query leaves the content column out, the preview is null there, and the query has to select it. The preview also does not shrink a response that already carries the content; it only saves the consumer the cleaning.

toString changes with this. Its content entry becomes an excerpt entry, so a printed article stays readable, and the comment above it must say so. Anyone who relies on the full body in printed output has to call getContent. The other entries keep their names and order, and prev and next are still left out. The class comment also needs a sentence, because these two values have no field behind them, unlike the rest.

Tests should pin the example above, the 120 and 121 character boundary, a surrogate pair across the cut, an escaped tag that survives as text, and a style block that leaves nothing behind. For the cover they should include a data: image followed by a normal one, single-quoted and unquoted src values, and content without any picture. A JSON round trip should show both keys on output and accept them on input without complaint. The patterns run on every read, which I accept for article-sized text, and there is no state to invalidate when setContent is called again.

@@ -2,11 +2,13 @@
  * Holds one exam-term article with a type, title, source f, date, content, click count and status,
  * plus prev and next summaries as GkmcDTO objects. The fields are plain properties. The date is
  * shown as yyyy-MM-dd both in JSON and in the @Excel column, and setStatus alone returns this for
- * chaining.
+ * chaining. The excerpt and the cover picture have no field or setter; they are worked out from the
+ * content each time they are read.
  */
 package com.ruoyi.syzy.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 import com.ruoyi.syzy.dto.GkmcDTO;
@@ -15,13 +17,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 @ApiModel("高考名词")
 public class BWwwGkmc extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Longest excerpt in characters, not counting the ellipsis */
+	private static final int EXCERPT_LENGTH = 120;
+
+	/** Comments, scripts and styles: dropped together with what they enclose */
+	private static final Pattern HIDDEN_BLOCK = Pattern
+			.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+	/** Tags that start a new line or cell, so the text on both sides must stay apart */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote|section)\\b[^>]*>");
+
+	/** Any other tag; a bare "<" before a digit or a space is ordinary text */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+	/** Whitespace including the non-breaking and the ideographic space */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+	/** The src of an img tag in double quotes, single quotes or without quotes */
+	private static final Pattern IMAGE_SRC = Pattern
+			.compile("(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
 	/** 主键 */
 	@ApiModelProperty("主键")
@@ -124,6 +151,40 @@
 	}
 
 	/**
+	 * Opening of the content as plain text, at most EXCERPT_LENGTH characters plus an ellipsis when
+	 * something was cut off. Entities are decoded, so show it as text and not as markup. Null when
+	 * there is no content, empty when the content has no words.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("摘要")
+	public String getExcerpt() {
+		if (content == null) {
+			return null;
+		}
+		return shorten(toPlainText(content));
+	}
+
+	/**
+	 * Address of the first picture in the content, or null when there is none. Pictures embedded as
+	 * data: addresses are passed over, as they would repeat the whole image.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty("封面图")
+	public String getCover() {
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = IMAGE_SRC.matcher(HIDDEN_BLOCK.matcher(content).replaceAll(" "));
+		while (matcher.find()) {
+			String src = StringEscapeUtils.unescapeHtml4(matchedValue(matcher)).trim();
+			if (!src.isEmpty() && !StringUtils.startsWithIgnoreCase(src, "data:")) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Plain setter; nothing here increments the count, so callers must set the new total
 	 * themselves.
 	 */
@@ -168,13 +229,46 @@
 		this.next = next;
 	}
 
+	/**
+	 * Entities are decoded only after the tags are gone, so an escaped tag stays in the text.
+	 */
+	private static String toPlainText(String html) {
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = StringEscapeUtils.unescapeHtml4(text);
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = EXCERPT_LENGTH;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/** Returns the one group that took part in the match, whichever quoting was used. */
+	private static String matchedValue(Matcher matcher) {
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (matcher.group(i) != null) {
+				return matcher.group(i);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
-		// Prints the whole content text and createTime from BaseEntity, but leaves out prev and
-		// next.
+		// Prints the excerpt instead of the whole content, and createTime from BaseEntity, but
+		// leaves out prev and next.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("id", getId()).append("type", getType())
 				.append("name", getName()).append("f", getF()).append("sendDate", getSendDate())
-				.append("content", getContent()).append("createTime", getCreateTime()).append("clicked", getClicked())
+				.append("excerpt", getExcerpt()).append("createTime", getCreateTime()).append("clicked", getClicked())
 				.append("status", getStatus()).toString();
 	}
 }
